Events recorded while the Android ID is disabled are held in a plain in-memory list that has no limit, no protection against use from several threads, and a flush that breaks if the flag is still on. Flushing then re-queues each event into the list being looped over, which throws and skips the uploader flush. Rework the pending-event buffer. It should be safe to use from any thread and should keep flushing correct whatever the flag says. It needs a sensible upper bound that drops the oldest events first. It should also let callers see how many events are waiting or were dropped.

Every event from this manager goes through `dispatchEvent`. That method asks the scene-ad service whether the Android ID is disabled. If it is, the event goes to `cacheEvent`. If not, it goes straight to `eventStore.trackEvent`. `cacheEvent` creates `cachedEvents` lazily as an `ArrayList` and appends a `CachedEvent` that holds the event name and the caller's `JSONObject` reference. Later, `flushCache(false)` loops over that list, sends each entry back through `dispatchEvent`, clears the list, and then tells `StatisticsUploader` to flush.

The worst weakness is in the flush loop. It calls `dispatchEvent` while iterating `cachedEvents` with an enhanced for loop. If `isDisableAndroidId()` still returns true at that moment, `dispatchEvent` calls `cacheEvent`, which adds to the same list during the iteration. Take two cached events A and B and call `flushCache(false)` while the flag is still on. The first pass re-adds A, the list grows to three, and the next call to the iterator throws `ConcurrentModificationException`. Nothing catches it: the surrounding `try` has only an empty `finally`. So `cachedEvents.clear()` never runs, `StatisticsUploader.getInstance(appContext).flush()` never runs, and the exception reaches whoever asked for the flush. Even when the flag is off, the code relies on the exact timing of that check.

The second weakness is concurrency. Events arrive from many places. The event reporter and the sensors-data helper both call `dispatchEvent` directly, probably from different threads. The `cachedEvents == null` check with lazy creation is a check-then-act race: two threads can each create a list, and one list's events are lost. `ArrayList.add` from several threads can also lose entries or corrupt the size. There is a subtler race too. A thread can see the flag as disabled, and then a flush on another thread drains the list before that first thread has appended. Its event then sits in the buffer until some later flush that may never come.

The third weakness is growth. While the Android ID stays disabled, every event is kept in memory, with no limit on how many. A long session with the flag on, and ad callbacks firing all the time, only ever adds to the list.

The fourth is more subtle. The cache keeps the caller's `JSONObject` by reference and sends it much later. Most methods in this class build a fresh object per call, but `reportWithKey` and `reportWithJson` dispatch the caller's own object. External callers such as the sensors-data helper pass their own `properties` object, which they probably reuse or change after the call returns. Direct dispatch reads the object at once, so it never sees those later changes. A deferred event sent at flush time would carry whatever the object holds by then. A buffer that delays sending should hold a snapshot of the payload.

I considered smaller fixes. One is to iterate over a copy inside `flushCache` and leave everything else alone. That removes the exception but leaves the races and the unbounded growth. Another is to make `flushCache` skip the replay while the flag is still on. That changes what callers get today: the uploader flush should still run, and events that are still blocked should simply stay queued. Going back through `dispatchEvent` for each snapshotted event already does exactly that, because it re-caches them. So the clean approach is one lock that guards both the flag-check-and-cache step and the drain step. The drain takes a snapshot, clears the buffer, and replays outside the lock.

I will use a dedicated `cacheLock` object rather than synchronizing on `this`. Nothing else in the class locks on the instance, and a private lock keeps outside code from joining in. The buffer becomes a `final` `ArrayDeque` created with the instance, which removes the lazy null check. A deque also makes dropping the oldest entry cheap with `pollFirst`. The bound is a constant of 500 events. When a new event arrives and the deque already holds that many, the oldest is removed and `droppedEventCount` is incremented, so losses are counted rather than silent. I am keeping the oldest-first drop order because newer events are more useful once reporting resumes.

`dispatchEvent` takes the lock, reads the flag and calls `cacheEvent` inside the same critical section, and records whether it cached. When it did not cache, it calls `eventStore.trackEvent` after the lock is released, so slow store work never holds up other threads. The ordering argument goes like this. Assume the flag flips off before `flushCache` is called. Then an event either gets into the buffer before the drain's snapshot, or it takes the lock after the drain, sees the flag off and goes direct. Nothing can be stranded between the two. `cacheEvent` also takes the lock itself. Java monitors are reentrant, so nesting it inside `dispatchEvent` is harmless, and the method stays safe if anything else ever calls it.

For the payload snapshot, a new private helper returns null for a null payload. This matters because `reportMap` with a null map and `reportNullEvent` both dispatch a null object, and that must keep working. Otherwise the helper rebuilds the object from `payload.toString()`. Android's `JSONObject.toString` can return null on an internal error, and parsing null then fails with a runtime exception rather than a `JSONException`. So the helper catches `Exception`, the same way `addExtraFields` already does, and falls back to the original reference. The text serialization round-trips to the same JSON text, so the store receives the same serialized content. Numeric boxing may differ, for example a `Double` of 1.0 may come back as an `Integer` of 1, but both serialize as 1. No key, value or event name changes, so the reported format stays the same.

`flushCache(true)` keeps doing nothing. For `flushCache(false)`, the code copies the deque into an `ArrayList` under the lock, clears the deque, releases the lock, replays each entry through `dispatchEvent`, and then always calls the uploader flush as before. With the earlier example of A and B and the flag still on, the new code snapshots [A, B], clears the buffer, and re-caches A and then B in their original order. The buffer is [A, B] again, no exception escapes, and the uploader flush runs. If the flag is off, both go to `eventStore.trackEvent` in order and the buffer is left empty. A re-cached payload is copied a second time. That costs a little and never changes the content.

As a second worked case, suppose 501 events are dispatched while the flag is on. Today the list holds all 501. With the bound, the first event is evicted when the 501st arrives, the buffer holds events 2 through 501, and the dropped count reads 1. During a flush with the flag still on, the snapshot holds at most 500 entries and is re-queued into an empty buffer. Only events arriving from other threads at the same moment can push out the oldest replayed ones, which is the same rule that applies at any other time.

I am adding two public read-only methods, each taking the lock: one for the number of events waiting and one for the cumulative number dropped because of the bound. They are new, so no existing caller is affected. They give the host app and tests a way to watch the buffer without reaching into private state. The existing calls to `dispatchEvent` and `reportAdInfo` keep their signatures and behaviour whenever the flag is off. The imports gain `ArrayDeque` and `Deque`. `ArrayList` and `List` stay in use, because the flush snapshot needs them.

Tests should pin down several cases. A flush with the flag still on must not throw, must keep every event queued in its original order, and must still call the uploader flush. Filling the buffer past 500 must keep exactly 500 and count each drop. Changing a payload after dispatch must not change the queued copy. Null payloads must survive caching and replay. Concurrent dispatches from several threads while a flush runs must account for every event, each one either in the store or still queued.

@@ -15,8 +15,10 @@
 import com.telmeno.core.base.services.ModuleServiceLoader;
 import com.telmeno.core.statistics.third_party.ThirdPartyStatistics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,16 @@
     private static StatisticsManager instance = null;
     private com.telmeno.core.statistics.StatisticsEventStore eventStore;
 
-    private List<CachedEvent> cachedEvents;
+    /**
+     * 暂存事件的上限，超出时丢弃最早的事件，避免长期禁用 AndroidId 时内存无限增长
+     */
+    private static final int MAX_CACHED_EVENTS = 500;
+
+    private final Object cacheLock = new Object();
+
+    private final Deque<CachedEvent> cachedEvents = new ArrayDeque<>();
+
+    private int droppedEventCount;
 
     private StatisticsManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -60,6 +71,24 @@
             calendar.setTimeInMillis(releaseTime);
             Calendar today = Calendar.getInstance();
             return calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        } finally {
+        }
+    }
+
+    /**
+     * 暂存前复制事件内容，避免调用方之后修改对象影响延迟上报的数据
+     */
+    private JSONObject copyPayload(JSONObject payload) {
+        try {
+            if (payload == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(payload.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return payload;
+            }
         } finally {
         }
     }
@@ -106,10 +135,13 @@
 
     private void cacheEvent(String eventName, JSONObject payload) {
         try {
-            if (cachedEvents == null) {
-                cachedEvents = new ArrayList<>();
-            }
-            cachedEvents.add(new CachedEvent(eventName, payload));
+            synchronized (cacheLock) {
+                while (cachedEvents.size() >= MAX_CACHED_EVENTS) {
+                    cachedEvents.pollFirst();
+                    droppedEventCount++;
+                }
+                cachedEvents.addLast(new CachedEvent(eventName, copyPayload(payload)));
+            }
         } finally {
         }
     }
@@ -242,9 +274,14 @@
 
     public void dispatchEvent(String eventName, JSONObject json) {
         try {
-            if (ModuleServiceLoader.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-                this.cacheEvent(eventName, json);
-            } else {
+            boolean cached = false;
+            synchronized (cacheLock) {
+                if (ModuleServiceLoader.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+                    this.cacheEvent(eventName, json);
+                    cached = true;
+                }
+            }
+            if (!cached) {
                 eventStore.trackEvent(eventName, json);
             }
         } finally {
@@ -393,13 +430,34 @@
     public void flushCache(boolean init) {
         try {
             if (!init) {
-                if (cachedEvents != null){
-                    for (CachedEvent event : cachedEvents) {
-                        dispatchEvent(event.eventName, event.payload);
-                    }
+                List<CachedEvent> pending;
+                synchronized (cacheLock) {
+                    pending = new ArrayList<>(cachedEvents);
                     cachedEvents.clear();
                 }
+                // 若此时仍禁用 AndroidId，dispatchEvent 会按原顺序重新暂存
+                for (CachedEvent event : pending) {
+                    dispatchEvent(event.eventName, event.payload);
+                }
                 StatisticsUploader.getInstance(appContext).flush();
+            }
+        } finally {
+        }
+    }
+
+    public int getCachedEventCount() {
+        try {
+            synchronized (cacheLock) {
+                return cachedEvents.size();
+            }
+        } finally {
+        }
+    }
+
+    public int getDroppedEventCount() {
+        try {
+            synchronized (cacheLock) {
+                return droppedEventCount;
             }
         } finally {
         }
